Refresh and load-more each build their own presenter request for the copy's comments and pass the copy id separately. The request should be built in one place, so that any change to how comments are fetched for this copy only has to be made once.

Today `doRefresh` calls `getPresenter().getCommentList(true, mCopyId)`, and `onLoad` calls `getPresenter().getCommentList(false, mCopyId)` after its empty-list guard. The two calls differ only in the boolean. Each one repeats the presenter lookup and the copy id. `onRefresh` and the posted-comment handler already route through `doRefresh`, so load-more is the only path that builds the request itself. If the request ever needs another argument, or a check on `mCopyId`, the two copies can drift apart without anyone noticing.

I'll add a small private method that takes the refresh flag and makes the single presenter call. Both `doRefresh` and `onLoad` will delegate to it. I considered having `onLoad` call `doRefresh`, but that would turn load-more into a reload from the first page. I also considered giving `doRefresh` a boolean parameter, but `doRefresh()` is public and is called with no arguments from the enclosing detail fragment after a comment action, so its signature has to stay. A private helper leaves the public surface exactly as it is. The new method gets a short comment explaining what the flag means.

Behaviour must not change. With 3 comments loaded and `mCopyId` set to "abc", `onLoad` currently calls `getCommentList(false, "abc")`, and afterwards it still ends in `getCommentList(false, "abc")`. With an empty list, `onLoad` still returns before any request because the `getData().size() <= 0` guard stays untouched. `doRefresh` with id "abc" still ends in `getCommentList(true, "abc")`.

The helper reads `mCopyId` when it is called, just as the current lines do. The comment in `initData` about reading the id before `doRefresh` therefore stays true. A test should check that refresh passes true and load-more passes false, both with the id from the arguments, and that load-more on an empty list makes no presenter call.

@@ -121,7 +121,16 @@
     }
 
     public void doRefresh() {
-        getPresenter().getCommentList(true, mCopyId);
+        requestComments(true);
+    }
+
+    /**
+     * Asks the presenter for this copy's comments; true reloads from the first page, false
+     * fetches the next page. Refresh and load-more both come through here, so the copy id is
+     * handed to the presenter in one place.
+     */
+    private void requestComments(boolean isRefresh) {
+        getPresenter().getCommentList(isRefresh, mCopyId);
     }
 
     @Override
@@ -141,6 +150,6 @@
         if (getData().size() <= 0) {
             return;
         }
-        getPresenter().getCommentList(false, mCopyId);
+        requestComments(false);
     }
 }
